A file sent with deleteOnComplete can stay on disk for good when its transfer ends very quickly, because the completion may be handled before the file is marked for removal. Such files should be removed however soon the transfer finishes, so leftovers do not pile up.

sendFile calls mFileTransfer.send, gets the transaction id back and only then puts the path into mDeleteOnComplete. onTransferCompleted removes the entry for its id and deletes the file if it finds a path. Nothing orders the two. If the completion arrives on another thread between send returning and the put, the remove finds nothing and no deletion happens. The put then stores an entry that no later callback for that transfer will collect. The map being concurrent protects each single operation, not the pair of send and put.

Take a send that returns 7 for a map image with deleteOnComplete true, where completion comes at once. At present remove(7) gives null, the file stays, and 7 remains in the map; if the library ever reuses that id, the stale path would be picked up by the wrong completion. With send and put under one lock, and the remove under the same lock, the callback waits until 7 is recorded, gets the path and deletes the file. A send returning -1 still records nothing and returns -1.

I cannot record the path before sending, since the id is only known from the return value. Remembering completions that found no entry would also work, but transfers sent without deletion would leave ids behind there, so it needs more bookkeeping. The map is already shared by both sides, so it can serve as the lock. The callback holds it only for the remove, and the deletion itself runs outside.

The lock does not help if the library calls the listener on the sending thread from inside send, and send must not wait for the listener to return; both are probably fine but should be checked against the library. Both callers in the provider pass true, so both benefit, and the returned id is unchanged. A test should fire the completion from a second thread while send is still running, then check that the file is gone and the map is empty.

@@ -41,7 +41,11 @@
         @Override
         public void onTransferCompleted(int transactionId, String fileName, int errorCode) {
             Log.i(TAG, "onTransferCompleted : " + transactionId + " " + fileName + " error " + errorCode);
-            String path = mDeleteOnComplete.remove(transactionId);
+            String path;
+            // Waits for a sendFile that has started the transfer but not yet recorded its id.
+            synchronized (mDeleteOnComplete) {
+                path = mDeleteOnComplete.remove(transactionId);
+            }
             // A file that cannot be deleted is only logged and stays on disk.
             if (path != null && !new File(path).delete()) {
                 Log.e(TAG, "cannot delete " + path);
@@ -86,10 +90,15 @@
             mFileTransfer = new SAFileTransfer(agent, mListener);
             mAgent = agent;
         }
-        int transactionId = mFileTransfer.send(peerAgent, path);
-        // Only a non-negative id is recorded for deletion; any other id is returned as it came.
-        if (deleteOnComplete && transactionId >= 0) {
-            mDeleteOnComplete.put(transactionId, path);
+        int transactionId;
+        // Sending and recording are one step for the listener, which may report the end of a
+        // short transfer on another thread before send has returned here.
+        synchronized (mDeleteOnComplete) {
+            transactionId = mFileTransfer.send(peerAgent, path);
+            // Only a non-negative id is recorded for deletion; any other id is returned as it came.
+            if (deleteOnComplete && transactionId >= 0) {
+                mDeleteOnComplete.put(transactionId, path);
+            }
         }
         return transactionId;
     }
